On the product detail screen, a price row can keep showing as being added after the add-to-cart state has moved on to another row or returned to idle without a message. Only the row the current request concerns should show as adding, so shoppers are not misled.

Each price row carries an isAddingCart flag on its own SurveyPrice object, and the list writes to it in two one-sided steps. A loading state whose surveyId matches the row sets it to true; a state with a message and the same surveyId sets it to false. In every other state the row is left as it was, so the flag records history instead of the current state. Turning it off relies on the screen composing a message for exactly that row.

Take two rows with SurveyId 7 and 9. Tapping 7 gives a loading state with surveyId 7, and its flag becomes true. Tapping 9 next gives a loading state with surveyId 9: row 9 becomes true, but neither condition matches row 7, which stays true. If the next composed state is a message for 9, only 9 is cleared. With the flag assigned from the state every time, row 7 goes false as soon as the state names 9, and the message then clears 9 too. A state that is neither loading nor carrying a message also leaves no row marked, where today the old value survives.

I could add an else branch to the existing checks, but two conditions writing one flag is what lets them drift apart. A single assignment covers every state. I keep a message winning over isLoading, because today the second check overrides the first for the same row. I compare surveyId separately from the loading test instead of folding both into a nullable id, so that an absent id on each side cannot mark a row while nothing is loading.

The state holds one surveyId, so with two overlapping requests only the one it names is marked, even if the earlier one is probably still running. Tracking several would be a view model matter. A test should pin the 7-then-9 sequence, a message for the loading row, and an idle state with no message.

@@ -65,6 +65,8 @@
 ) {
     val productState = productViewModel.state.value
     val addToCartState = addToCartViewModel.state.value
+    // A request counts as running only until its message arrives, even if isLoading is still set.
+    val isAddToCartRunning = addToCartState.isLoading && addToCartState.message == null
     // The screen must be hosted where LocalContext is an Activity itself, or this cast throws.
     val activity = LocalContext.current as Activity
     // rememberUpdatedState lets the callback below, created once, always call the lambda from the
@@ -158,14 +160,13 @@
                 // With no product or a null SurveyPrices list, no price rows are emitted.
                 productState.product?.SurveyPrices?.let { surveyPrices ->
                     items(surveyPrices.size) { index ->
-                        if (addToCartState.isLoading && addToCartState.surveyId == surveyPrices[index].SurveyId)
-                            surveyPrices[index].isAddingCart = true
-                        // Any message for the same SurveyId, whether success or error, clears that
-                        // row's adding flag.
-                        if (addToCartState.message != null && addToCartState.surveyId == surveyPrices[index].SurveyId)
-                            surveyPrices[index].isAddingCart = false
+                        // The flag lives on the SurveyPrice and outlasts a composition, so it is
+                        // assigned for every row each time. A row the current state does not name
+                        // is cleared, even when no message for it was ever shown.
+                        surveyPrices[index].isAddingCart = isAddToCartRunning &&
+                                addToCartState.surveyId == surveyPrices[index].SurveyId
                         // A row's click sends its own SurveyPrice to addToCart, which records the
-                        // request's surveyId used in the checks above.
+                        // request's surveyId used in the comparison above.
                         SurveyPriceItem(surveyPrices[index]) { surveyPrice ->
                             addToCartViewModel.addToCart(surveyPrice)
                         }
